The Back key takes no notice of the overlays on the twork screen. With the job type or date panel open, with sort mode on, or with a keyword search page showing, Back goes straight past this screen, and the user probably leaves it.

Back should undo one overlay per press: an open panel first, then sort mode, then the search page. When none of these is active, or the screen is hidden, Back must behave as it does today. Removing the search page must also work after the screen has been recreated.

The screen keeps its overlay state in observable fields on tworkModel: dateOpen and jobTypeOpen for the two panels, sortOpen for sort mode, and keywordHint for the search page. Taps write those fields, and the observers registered from createOtherView react to them. A tap on thirdFrame, for example, sets sortOpen to false. Back has no such route, because nothing in this flow listens for it. The press therefore goes to the activity, which probably closes the screen or switches away from it.

The cause is a missing input and not a wrong state transition. Every undo action I need already exists. The default branch of changeShadow closes both panels, sortOpen.set(false) ends sort mode, and an empty keywordHint makes the observer in initSearch remove the page. I only have to connect Back to these three actions, in a sensible order, and claim the key only when one of them applies.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the AndroidX stack that the fragment classes already depend on, and it is bound to a lifecycle owner, so it stops receiving presses when this fragment stops. An alternative is a method on the fragment that the host activity calls on Back. That would require every host to know about this screen, while all the overlay knowledge lives here.

The order is panel, then sort mode, then search page. A panel is the most temporary layer, so it goes first even if sort mode is also active. Sort mode comes next, and ending it does exactly what the thirdFrame tap does, which leaves the keyword alone. The search page is the last layer. One press undoes one layer, so a user who has typed a keyword in sort mode needs two presses to get back to the plain tabs.

The callback needs two answers: whether it should be enabled, and what to do when it fires. If I computed them separately, they could drift apart, and a press could be swallowed without any effect. So nextBackStep returns the overlay to undo or null, isEnabled is simply whether that result is non-null, and handleOnBackPressed branches on the same result. A later overlay then needs one more entry there and one more branch.

Take an open panel, with dateOpen true, jobTypeOpen false, sortOpen false and an empty keywordHint. Today Back closes nothing here: dateOpen stays true and the press travels on to the activity. With the new callback, nextBackStep gives BackStep.PANEL, so changeShadow() runs with its default argument. Both flags become false and shadowView becomes View.GONE. The next evaluation gives null, the callback is disabled, and a second press goes to the activity as it does now.

Take a search, with sortOpen true, keywordHint "welder" and both panels closed. Today the first Back press already bypasses all of that. With the callback, the first press gives BackStep.SORT and sets sortOpen to false, while the keyword stays "welder". The second press gives BackStep.SEARCH and sets keywordHint to "", which triggers the removal in initSearch. Only the third press leaves the screen.

The enabled state has to follow the fields wherever they are written, since the layouts hold tworkModel as well and may probably write to it directly. So initBack observes all four fields with observeBoolean and observeField, the helpers this class already uses, and each observer calls updateBackState. It also calls updateBackState once at the end, because tworkModel can outlive the views and an overlay may already be open when they are rebuilt.

A press can still arrive in the short gap before an observer has run, if those helpers deliver their notifications late. In that case the callback is enabled but nextBackStep returns null. Doing nothing would eat the press, so the null branch disables the callback and sends the press through the dispatcher again. The next handler then receives it, and any later field change enables the callback again when it should.

Hiding a fragment does not stop it, so a lifecycle-bound callback stays active while another tab is in front. Without extra care, Back on that other tab would close a panel the user cannot see. For that reason nextBackStep returns null first when isHidden is true, and onHiddenChanged re-evaluates the state in both directions. If a host keeps this screen in a pager instead, an off-screen page may remain started as well, and that arrangement still has to be checked.

Removing the page needs one correction, or the last step would fail after recreation. The empty-hint branch removes only searchFragment, which is a plain field and therefore null in a new fragment instance, even though childFragmentManager restores the page that was attached. With "welder" still in tworkModel, Back would clear the keyword and the page would remain. The branch now asks findFragmentById(R.id.searchContent) first. It falls back to searchFragment for a page whose transaction is still pending, so that case is handled as it is today.

Two smaller points belong to the same work. The expression that decides whether a panel is open appears in the shadow update, and nextBackStep needs it too, so both use isPanelOpen and the shadow rule itself stays the same. In addition, createOtherView could run more than once for one fragment instance, so initBack calls backCallback.remove() before addCallback. This leaves a single registration.

Callers see no change in signatures. Hilt's generated injectTworkFragment takes the fragment by its type only, so it is unaffected. The one visible difference is that Back is consumed while an overlay is active. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, and the feature would have no effect there. I would check the hosts for that.

A test should drive the dispatcher and look at the fields. It should cover each overlay alone, a panel together with sort mode to pin the order, and the "welder" sequence over its first two presses. It should also assert that the callback is disabled when all four fields are at rest, and again when the fragment is hidden with a panel open. A last case should recreate the fragment with the search page attached, press Back, and check that searchContent is empty.

@@ -5,13 +5,15 @@
  * react by syncing dateModel, closing panels or swapping the search page in childFragmentManager.
  * changeShadow is the one place that flips the dateOpen and jobTypeOpen flags and keeps shadowView
  * in step with them. createOtherView must run before any panel works, since it sets otherBinding
- * and wires every panel.
+ * and wires every panel. Back undoes one overlay per press: an open panel, then sort mode, then the
+ * search page. nextBackStep alone decides that order and whether this screen takes Back at all.
  */
 package com.dorriza.twork.ui.twork
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +55,35 @@
      */
     private var searchFragment: Fragment? = null
 
+    /**
+     * The overlays that Back can undo, in the order in which they are undone.
+     */
+    private enum class BackStep {
+        PANEL,
+        SORT,
+        SEARCH
+    }
+
+    /**
+     * Enabled only while nextBackStep finds something to undo; otherwise Back goes on to whoever
+     * handles it next.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.PANEL -> changeShadow()
+                BackStep.SORT -> tworkModel.sortOpen.set(false)
+                // The observer in initSearch removes the page once the keyword is empty.
+                BackStep.SEARCH -> tworkModel.keywordHint.set("")
+                null -> {
+                    // Nothing is left to undo, so the press is passed on instead of swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.tw_view_tab, parent, false)
     }
@@ -185,6 +216,51 @@
         }
     }
 
+    /**
+     * Registers backCallback and keeps it in step with the four fields that nextBackStep reads.
+     */
+    private fun initBack() {
+        tworkModel.dateOpen.observeBoolean(this) {
+            updateBackState()
+        }
+        tworkModel.jobTypeOpen.observeBoolean(this) {
+            updateBackState()
+        }
+        tworkModel.sortOpen.observeBoolean(this) {
+            updateBackState()
+        }
+        tworkModel.keywordHint.observeField(this) {
+            updateBackState()
+        }
+        // Removing first leaves a single registration if the views are created again.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // tworkModel can outlive the views, so an overlay may already be open here.
+        updateBackState()
+    }
+
+    private fun updateBackState() {
+        backCallback.isEnabled = nextBackStep() != null
+    }
+
+    /**
+     * The overlay that the next Back press undoes, or null when this screen has no use for Back.
+     */
+    private fun nextBackStep(): BackStep? {
+        return when {
+            // A hidden fragment stays started, so it has to give up Back by itself.
+            isHidden -> null
+            isPanelOpen() -> BackStep.PANEL
+            tworkModel.sortOpen.get() -> BackStep.SORT
+            !tworkModel.keywordHint.get().isNullOrEmpty() -> BackStep.SEARCH
+            else -> null
+        }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return tworkModel.dateOpen.get() || tworkModel.jobTypeOpen.get()
+    }
+
     private fun initSearch() {
         tworkModel.keywordHint.observeField(this) {
             // An empty or null hint removes the attached search page; if none was ever created the
@@ -192,7 +268,9 @@
             if (it.isNullOrEmpty()) {
                 childFragmentManager.beginTransaction()
                     .apply {
-                        searchFragment?.let {
+                        // After a recreation the page is attached although searchFragment is null.
+                        val attached = childFragmentManager.findFragmentById(R.id.searchContent)
+                        (attached ?: searchFragment)?.let {
                             remove(it)
                         }
                     }
@@ -235,6 +313,14 @@
         }
     }
 
+    /**
+     * Back belongs to the screen in front, so hiding or showing this one decides it anew.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackState()
+    }
+
     override fun createOtherView(parent: ViewGroup?): View {
         otherBinding =
             DataBindingUtil.inflate(
@@ -261,6 +347,7 @@
             initJobType(b.firstFrame)
             initDateType(b.secondFrame)
             initSearch()
+            initBack()
             b.thirdFrame.setThrottledClick {
                 tworkModel.sortOpen.set(false)
             }
@@ -329,7 +416,7 @@
         // default branch and closes both panels.
         otherBinding?.let {
             it.shadowView.visibility =
-                if (tworkModel.dateOpen.get() || tworkModel.jobTypeOpen.get()) View.VISIBLE else View.GONE
+                if (isPanelOpen()) View.VISIBLE else View.GONE
         }
     }
 
